The login form forgets what the user has entered. Each time the screen refreshes its texts, the typed email is wiped and replaced by the stored one or by nothing. The "remember email" checkbox also falls back to the stored preference.

An unfinished email and the checkbox choice should survive leaving the screen and coming back, including when the system recreates it. The cursor should sit after the email whenever it is filled in. The password should still start empty. After a successful login by either path, the form should start again from stored preferences.

The email field has no memory of its own. `setLayoutText` sets both `inputEmail` and `inputPassword` to an empty string, and then puts `SpData.getLoginEmail(app)` back into the email field if `rememberEmail` is true. Its comment says outright that both fields are emptied every time texts are set. Nothing in that sequence looks at what the user has typed.

The checkbox has the same problem in a different place. The `rememberBtn` listener flips `rememberEmail` and swaps the image, but `convertNecessaryInfo` assigns `rememberEmail` from `SpData.getIsRememberLoginEmail(app)` unconditionally. The stored preference changes only after a successful email and password login, so a choice made before that is overwritten as soon as the hook runs again.

These hooks probably run on every resume, which I still have to check in the base class. If so, switching to a mail or password app and coming back is enough to lose the email. The wipe itself does not depend on that, because any second call of `setLayoutText` causes it.

The checkbox reset can also store the wrong value. The success callback in `tapLogin` writes whatever `rememberEmail` holds when the response arrives. If the hook runs while the request is pending, the preference is saved with the old value instead of the one the user picked.

Simply dropping the two `setText("")` calls is not enough. A remembered email would still overwrite the typed one, and a recreated fragment would still lose the checkbox choice. Writing the unfinished values to `SpData` is worse, because those entries describe the last successful login and other screens may read them. I therefore keep a draft in the fragment: `draftEmail` and `draftRememberEmail`, both nullable, where null means that there is nothing to prefer over the stored value.

Null and empty must stay distinct for the email. If the user deletes a prefilled address, the draft is an empty string, and the field should stay empty on return. With `draftEmail ?: if (rememberEmail) ... else ""`, only a null draft falls through to the stored email.

Suppose the stored preference is true, the stored email is "work", and the user types "home" and unticks the box. Under the present lines, the next pass sets `rememberEmail` back to true, empties the field and fills in "work". Under the new lines, `convertNecessaryInfo` takes false from `draftRememberEmail`, `keepDraft` reads "home" from the field, and `setLayoutText` writes "home" back. On a first visit with the same stored values both drafts are null, so the field shows "work" and the box is ticked, as today.

The delicate part is when to read the field. A freshly inflated view has an empty email field, and if the fragment pauses before `setLayoutText` has run, reading that field would record an empty draft and hide the stored email later. The flag `formFilled` guards against this. It becomes true at the end of the filling step, it is reset when `onCreateView` inflates a new view, and `keepDraft` does nothing while it is false. Without the reset in `onCreateView`, a recreated view would overwrite a good draft with its own empty text.

I call `keepDraft` in two places. `onPause` covers leaving the screen, and it runs while the binding still exists. `setLayoutText` calls it just before refilling, which covers a text refresh that happens without a pause. The checkbox needs no such reading, because its listener can record the choice immediately.

For recreation by the system, `onSaveInstanceState` writes whichever drafts are set, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so an older bundle cannot replace a newer draft when only the view is rebuilt. The checkbox value is read only if its key is present, since `getBoolean` would otherwise turn a missing choice into false. The password goes into neither the draft nor the bundle, and `setLayoutText` keeps clearing it.

A draft must not outlive the login it was meant for. If the user logs in with the box unticked and the same fragment fills its form again, the email should not reappear. Both success callbacks already contain the same two statements, which report `isLostSim` and then reset it, so I move them into `finishLogin` and drop the draft there. It clears the draft and `formFilled` before calling `loginSuccess`, because that call may navigate away and trigger `onPause`, which would otherwise read the email again. `isLostSim` is still reported first and reset afterwards, and `tapLogin` still writes its preferences before any of this.

Two smaller things follow. The checked and unchecked images are chosen by the same branch in the listener and in `convertNecessaryInfo`, so `showRememberChoice` now holds that branch once. In addition, `setText` alone leaves the cursor at the start of the field, which is awkward when the user returns to continue typing. I move the selection to `length()`, which is measured after the input filter has been applied. This also affects a remembered email on a first visit.

Callers are unaffected. `MainActivity` creates the fragment without arguments and checks its type, and a login screen test asserts that type. The constructor stays as it is, and everything I add is private or an override. An instance created fresh by `showFragment` starts with null drafts and therefore reads the stored values.

A test should type an email, flip the checkbox, then pause and resume, and expect both to be kept and the password to be empty. The same check should pass after the activity is recreated. Another case should erase a remembered email and expect the field to stay empty, and one should pause before the form is first filled and still expect the remembered email afterwards. Finally, after a successful login through each path, refilling the form should show only what the stored preferences dictate.

@@ -52,10 +52,33 @@
     private val gestureListener = MyGestureListener()
     private lateinit var mDetector: GestureDetector
     /**
-     * Loaded from preferences in convertNecessaryInfo and flipped by rememberBtn. It is written
-     * back to preferences only after a successful email and password login.
+     * Set in convertNecessaryInfo, from draftRememberEmail or else from preferences, and flipped
+     * by rememberBtn. It is written back to preferences only after a successful email and
+     * password login.
      */
     private var rememberEmail: Boolean = false
+
+    /**
+     * Email of an unfinished login. Null means there is no draft and the stored email may be
+     * shown; an empty string means the user left the field empty on purpose.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * Checkbox choice of an unfinished login, or null while the user has not touched rememberBtn.
+     */
+    private var draftRememberEmail: Boolean? = null
+
+    /**
+     * True once setLayoutText has filled the current view. Before that the email field does not
+     * show anything worth keeping, so keepDraft ignores it.
+     */
+    private var formFilled = false
+
+    private companion object {
+        const val STATE_DRAFT_EMAIL = "login_draft_email"
+        const val STATE_DRAFT_REMEMBER_EMAIL = "login_draft_remember_email"
+    }
 
     /**
      * Passed to loginSuccess by either login path and then reset to false, so one call to
@@ -126,15 +149,22 @@
                 CommonTools.forceLowercaseFilter
             )
         }
-        // Both fields are emptied every time texts are set. The email is restored only if
-        // rememberEmail is already true when this runs, so it relies on convertNecessaryInfo
-        // having loaded the preference first.
-        _binding?.inputEmail?.setText("")
+        // The password is emptied every time texts are set. An email typed on this view goes into
+        // the draft first, so that filling the form again does not lose it.
+        keepDraft()
         _binding?.inputPassword?.setText("")
 
         _binding?.rememberCheckboxText?.text = app.getTextByLang(R.array.login_remember_email)
 
-        if (rememberEmail) _binding?.inputEmail?.setText(SpData.getLoginEmail(app))
+        // Without a draft the stored email is shown only if rememberEmail is already true when
+        // this runs, so it relies on convertNecessaryInfo having loaded the preference first.
+        val email = draftEmail ?: if (rememberEmail) SpData.getLoginEmail(app) else ""
+        _binding?.inputEmail?.run {
+            setText(email)
+            // setText leaves the cursor at the start; typing should continue after the email.
+            setSelection(length())
+        }
+        formFilled = true
 
         val fbWarn = SpannableString(app.getTextByLang(R.array.login_facebook_login_alert))
 
@@ -177,14 +207,11 @@
         }
 
         _binding?.rememberBtn?.setOnClickListener {
-            // Only the field and the checkbox image change here; nothing is saved until a login
-            // succeeds.
+            // The choice is only part of the draft here; the stored preference does not change
+            // until a login succeeds.
             rememberEmail = !rememberEmail
-            if (rememberEmail) {
-                _binding?.rememberCheckBox?.setImageResource(R.mipmap.checkbox_checked)
-            } else {
-                _binding?.rememberCheckBox?.setImageResource(R.mipmap.checkbox_unchecked)
-            }
+            draftRememberEmail = rememberEmail
+            showRememberChoice()
         }
         // A view holds one touch listener. On these views, whichever is set later wins: this tap
         // effect or the keyboard-hiding listener from setupUiKeyboard.
@@ -201,14 +228,44 @@
     }
 
     override fun convertNecessaryInfo() {
-        // Syncs the checkbox image with the stored preference so the field and the image start out
-        // matching.
-        rememberEmail = SpData.getIsRememberLoginEmail(app)
-        if(rememberEmail){
+        // A choice made during an unfinished login wins over the stored preference. The image is
+        // synced afterwards so the field and the image start out matching.
+        rememberEmail = draftRememberEmail ?: SpData.getIsRememberLoginEmail(app)
+        showRememberChoice()
+    }
+
+    private fun showRememberChoice() {
+        if (rememberEmail) {
             _binding?.rememberCheckBox?.setImageResource(R.mipmap.checkbox_checked)
-        }else{
+        } else {
             _binding?.rememberCheckBox?.setImageResource(R.mipmap.checkbox_unchecked)
         }
+    }
+
+    /**
+     * Copies the typed email into the draft. The password is never part of the draft.
+     */
+    private fun keepDraft() {
+        if (!formFilled) {
+            return
+        }
+        _binding?.inputEmail?.let {
+            draftEmail = it.text.toString()
+        }
+    }
+
+    /**
+     * Common end of both login paths. The draft is dropped before loginSuccess is reported,
+     * because leaving the screen pauses the fragment and would otherwise keep the email again.
+     */
+    private fun finishLogin() {
+        draftEmail = null
+        draftRememberEmail = null
+        formFilled = false
+
+        // Reports the flag first and then clears it, so the next login starts from false.
+        callbackToMain?.loginSuccess(isLostSim)
+        isLostSim = false
     }
 
     /**
@@ -248,10 +305,7 @@
                             key,
                             object : CommonCallback {
                                 override fun onSuccess(obj: Any?) {
-                                    // Reports the flag first and then clears it, so the next login
-                                    // starts from false.
-                                    callbackToMain?.loginSuccess(isLostSim)
-                                    isLostSim = false
+                                    finishLogin()
                                 }
 
                                 override fun onSuccessButFailResult(obj: Any?) {
@@ -292,11 +346,28 @@
         })
     }
 
+    /**
+     * Restores the draft here and not in onCreateView, so it happens once per fragment instance
+     * and cannot replace a newer draft when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftEmail = it.getString(STATE_DRAFT_EMAIL)
+            // A missing key means the checkbox was not touched, which is not the same as false.
+            if (it.containsKey(STATE_DRAFT_REMEMBER_EMAIL)) {
+                draftRememberEmail = it.getBoolean(STATE_DRAFT_REMEMBER_EMAIL)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentNewLoginBinding.inflate(inflater, container, false)
+        // The new view is still empty and must not overwrite the draft.
+        formFilled = false
         // Created before setupUiKeyboard installs the touch listeners that forward events to it.
         mDetector = GestureDetector(requireActivity(), gestureListener)
         binding.root.let {
@@ -385,8 +456,7 @@
                         this.setLoginEmail(app, email)
                     }
 
-                    callbackToMain?.loginSuccess(isLostSim)
-                    isLostSim = false
+                    finishLogin()
                 }
 
                 override fun onSuccessButFailResult(obj: Any?) {
@@ -416,7 +486,15 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the typed email into the draft.
+        draftEmail?.let { outState.putString(STATE_DRAFT_EMAIL, it) }
+        draftRememberEmail?.let { outState.putBoolean(STATE_DRAFT_REMEMBER_EMAIL, it) }
+    }
+
     override fun onPause() {
+        keepDraft()
         val inputMethodManager =
             requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard, using the email field's window token, before the fragment pauses.
